The setup of the local sort menu repeats itself page by page. Each of the four pages toggles all six sort rows by hand, in a different order each time. Pages 0 to 2 also each carry their own copy of the same saved-order lookup and check-mark loop. Two of those copies also swap a saved recent-play marker for the title order.

Adding a row or a page today means changing every branch and keeping the copies in step. I want the per-page setup reduced to what actually differs between pages, with identical on-screen behaviour for every page.

Today `initUI` is one long if/else-if chain on `mShowPage`. Every branch starts by calling `setVisibility` on the six row layouts: `mLlSortDate`, `mLlSortSong`, `mLlSortRecent`, `mLlSortAlbum`, `mLlSortArtists` and `mLlSortSongcount`. Each branch lists them in its own order and mixes GONE and VISIBLE. To see which rows a page offers, you have to read six lines and pick out the VISIBLE ones. Page 0 shows date, song and recent. Page 1 shows artists and song count. Page 2 shows album and song count. Page 3 shows only date.

Pages 0 to 2 then fill `mSongOrder` and `mSongChecks` with their own data. After that, each runs practically the same code. It reads the saved order from `SharedPreferencesUtil.getUserDefaultString` under a page-specific key with a page-specific fallback, and stores it in `mDefaultOrder`. It then walks the two parallel arrays, showing the check whose entry equals the saved value and hiding the rest. Pages 1 and 2 put one step between the read and the loop: if the saved value is "SONG_RECENT_PLAY", it is replaced with the title order. Page 0 deliberately skips that step, because the marker is one of its own entries.

So the real differences between pages are small. They are which rows are visible, which order strings and check images pair up, which preference key and fallback to use, and whether the recent-play swap applies. Everything else is copied. The copies are short enough that they can drift apart unnoticed, for example if someone later changes the comparison in one loop but not the others.

I plan two private helpers placed just above `initUI`. The first, `showOnlyRows`, takes the rows a page wants visible. It sets all six rows to GONE and then sets the given ones to VISIBLE. The second, `markSavedOrder`, takes the preference key, the fallback order and a boolean saying whether a saved recent-play marker should become the title order. It reads into `mDefaultOrder`, applies the swap if asked, and runs the single remaining copy of the check loop over `mSongOrder` and `mSongChecks`.

I am leaving the `mSongOrder` and `mSongChecks` assignments inline in each branch. They are the genuinely page-specific data, and the existing comments describing them sit right next to them. Moving them into the helper's arguments would only shift those comments away from the values they explain.

I considered handing the arrays to `markSavedOrder` as parameters instead of having it read the fields. But the fields are what `initUI` sets today, and the class keeps them as state. Having the helper read the fields the branch has just assigned keeps the data flow exactly as it is now, without setting the same thing twice.

I also considered a lookup table keyed by page, but that would be heavier than the problem. Page 3 has no arrays and no preference at all, and the swap flag differs between pages. A table would need nullable entries and special cases, while the chain with two short calls per branch stays easy to read.

The swap has to stay a parameter rather than an unconditional step inside the helper. If page 0 swapped as well, a saved "SONG_RECENT_PLAY" would turn into the title order there. The check would then jump from `mIvRecent` to `mIvSong`, which changes what the user sees. So page 0 passes false and pages 1 and 2 pass true.

The comparison stays `mSongOrder[i].equals(mDefaultOrder)` with the array entry on the left, just as in the loops it replaces. A null from the preferences therefore still matches nothing and hides every check instead of throwing.

Ordering inside `showOnlyRows` does not matter for the result. All calls happen in one pass on the main thread before the view is drawn, so briefly marking a row GONE and then VISIBLE in the same pass leaves it VISIBLE.

Page 3 still sets `mIvDate` to VISIBLE separately, since the helper only touches row layouts and never check images. That branch still leaves the arrays unset and reads no preference, so its comment stays true. The javadoc on `initUI` also remains accurate: an index outside 0 to 3 enters no branch, so no helper runs and the rows keep their layout visibility.

Example one is page 1 with "SONG_RECENT_PLAY" saved under "artists_sortorder". Today the branch reads the marker, swaps it for the title order and compares it against ARTIST_KEY and the track-count order. Neither matches, so `mIvArtists` and `mIvCount` are both GONE. After the change, `markSavedOrder("artists_sortorder", ARTIST_KEY, true)` does the same read and swap and hides both checks. `showOnlyRows(mLlSortArtists, mLlSortSongcount)` leaves exactly those two rows visible and the other four hidden, as before.

Example two is page 0 with the same marker saved under "song_sortorder". Today it matches index 2, so only `mIvRecent` is visible. With the false flag, the helper performs no swap and the same index matches. Page 2 with nothing saved falls back to ALBUM_KEY, and `mIvAlbum` shows while `mIvCount` hides, in both versions.

Nothing outside `initUI` changes. The click handler, the events posted with `mShowPage`, the preference keys (including the existing "albun_sortorder" spelling, which saved data depends on) and the generated view binding are untouched. A test should cover each page index from 0 to 3 plus one out-of-range index, and assert the visibility of all six rows and the check images. For pages 0 to 2 it should also cover the saved values nothing, each listed order, and "SONG_RECENT_PLAY". The recent-play case on page 0 versus pages 1 and 2 is the one most likely to regress.

@@ -131,98 +131,81 @@
 
 
     /**
+     * Hides every sort row, then shows only the given ones, so each page lists just the rows it
+     * offers.
+     */
+    private void showOnlyRows(View... visibleRows) {
+        View[] allRows = {mLlSortDate, mLlSortSong, mLlSortRecent, mLlSortAlbum, mLlSortArtists,
+                mLlSortSongcount};
+        for (View row : allRows) {
+            row.setVisibility(View.GONE);
+        }
+        for (View row : visibleRows) {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the saved order under prefKey, falling back to defaultOrder, into mDefaultOrder and
+     * shows the check whose mSongOrder entry equals it, hiding all others. When recentAsTitle is
+     * set, a saved recent-play marker is first replaced by the title order. mSongOrder and
+     * mSongChecks must already hold the current page's entries.
+     */
+    private void markSavedOrder(String prefKey, String defaultOrder, boolean recentAsTitle) {
+        mDefaultOrder = SharedPreferencesUtil.getUserDefaultString(MusicApplication.getInstance(),
+                prefKey, defaultOrder);
+        if (recentAsTitle && TextUtils.equals(mDefaultOrder, "SONG_RECENT_PLAY")) {
+            mDefaultOrder = MediaStore.Audio.Media.TITLE + " ASC";
+        }
+        for (int i = 0; i < mSongOrder.length; i++) {
+            if (mSongOrder[i].equals(mDefaultOrder)) {
+                mSongChecks[i].setVisibility(View.VISIBLE);
+            } else {
+                mSongChecks[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * An index outside 0 to 3 matches no branch, so every row keeps its layout visibility and no
      * check state is set.
      */
     private void initUI() {
         if(mShowPage==0) {
             // 歌曲排序
-            mLlSortSongcount.setVisibility(View.GONE);
-            mLlSortArtists.setVisibility(View.GONE);
-            mLlSortDate.setVisibility(View.VISIBLE);
-            mLlSortSong.setVisibility(View.VISIBLE);
-            mLlSortRecent.setVisibility(View.VISIBLE);
-            mLlSortAlbum.setVisibility(View.GONE);
+            showOnlyRows(mLlSortDate, mLlSortSong, mLlSortRecent);
             // Two MediaStore order clauses plus a plain marker for recent play. With nothing
             // saved, the default "title ASC" matches index 1, so only mIvSong is shown.
             mSongOrder = new String[]{MediaStore.Audio.Media.DATE_ADDED + " DESC",
                     MediaStore.Audio.Media.TITLE + " ASC",
                     "SONG_RECENT_PLAY"};
             mSongChecks = new ImageView[]{mIvDate, mIvSong, mIvRecent};
-            mDefaultOrder = SharedPreferencesUtil.getUserDefaultString(MusicApplication.getInstance(),
-                    "song_sortorder", MediaStore.Audio.Media.TITLE + " ASC");
             // Shows exactly one check when the saved value matches an entry; a value that matches
-            // none hides all three.
-            for (int i = 0; i < mSongOrder.length; i++) {
-                if (mSongOrder[i].equals(mDefaultOrder)) {
-                    mSongChecks[i].setVisibility(View.VISIBLE);
-                } else {
-                    mSongChecks[i].setVisibility(View.GONE);
-                }
-            }
+            // none hides all three. The recent-play marker is kept, since it is an entry here.
+            markSavedOrder("song_sortorder", MediaStore.Audio.Media.TITLE + " ASC", false);
         }else if(mShowPage==1){
-            mLlSortArtists.setVisibility(View.VISIBLE);
-            mLlSortSongcount.setVisibility(View.VISIBLE);
-            mLlSortSong.setVisibility(View.GONE);
-            mLlSortAlbum.setVisibility(View.GONE);
-            mLlSortDate.setVisibility(View.GONE);
-            mLlSortRecent.setVisibility(View.GONE);
+            showOnlyRows(mLlSortArtists, mLlSortSongcount);
             mSongOrder = new String[]{MediaStore.Audio.Artists.ARTIST_KEY,
                     MediaStore.Audio.Artists.NUMBER_OF_TRACKS + " DESC"};
             mSongChecks = new ImageView[]{mIvArtists, mIvCount};
-            mDefaultOrder = SharedPreferencesUtil.getUserDefaultString(MusicApplication.getInstance(),
-                    "artists_sortorder", MediaStore.Audio.Artists.ARTIST_KEY);
             // A saved recent-play marker becomes the title order. That order is in neither artist
             // entry, so both checks hide.
-            if(TextUtils.equals(mDefaultOrder, "SONG_RECENT_PLAY")){
-                mDefaultOrder=MediaStore.Audio.Media.TITLE + " ASC";
-            }
-            for (int i = 0; i < mSongOrder.length; i++) {
-                if (mSongOrder[i].equals(mDefaultOrder)) {
-                    mSongChecks[i].setVisibility(View.VISIBLE);
-                } else {
-                    mSongChecks[i].setVisibility(View.GONE);
-                }
-            }
+            markSavedOrder("artists_sortorder", MediaStore.Audio.Artists.ARTIST_KEY, true);
         }else if(mShowPage==2){
-            mLlSortDate.setVisibility(View.GONE);
-            mLlSortArtists.setVisibility(View.GONE);
-            mLlSortSong.setVisibility(View.GONE);
-            mLlSortRecent.setVisibility(View.GONE);
-
-            mLlSortAlbum.setVisibility(View.VISIBLE);
-            mLlSortSongcount.setVisibility(View.VISIBLE);
+            showOnlyRows(mLlSortAlbum, mLlSortSongcount);
 
             mSongOrder = new String[]{MediaStore.Audio.Albums.ALBUM_KEY,
                     MediaStore.Audio.Albums.NUMBER_OF_SONGS + " DESC"};
             mSongChecks = new ImageView[]{mIvAlbum, mIvCount};
             // Has its own preference key; with nothing saved, the default ALBUM_KEY matches index
             // 0 and shows mIvAlbum.
-            mDefaultOrder = SharedPreferencesUtil.getUserDefaultString(MusicApplication.getInstance(),
-                    "albun_sortorder", MediaStore.Audio.Albums.ALBUM_KEY);
-
             // Same replacement as on the artist page; the title order matches neither album entry,
             // so both checks hide.
-            if(TextUtils.equals(mDefaultOrder, "SONG_RECENT_PLAY")){
-                mDefaultOrder=MediaStore.Audio.Media.TITLE + " ASC";
-            }
-            for (int i = 0; i < mSongOrder.length; i++) {
-                if (mSongOrder[i].equals(mDefaultOrder)) {
-                    mSongChecks[i].setVisibility(View.VISIBLE);
-                } else {
-                    mSongChecks[i].setVisibility(View.GONE);
-                }
-            }
+            markSavedOrder("albun_sortorder", MediaStore.Audio.Albums.ALBUM_KEY, true);
         }else if(mShowPage==3){
             // Only the date row and its check are shown. The order arrays stay unset and no
             // preference is read.
-            mLlSortSongcount.setVisibility(View.GONE);
-            mLlSortArtists.setVisibility(View.GONE);
-            mLlSortSong.setVisibility(View.GONE);
-            mLlSortRecent.setVisibility(View.GONE);
-            mLlSortAlbum.setVisibility(View.GONE);
-
-            mLlSortDate.setVisibility(View.VISIBLE);
+            showOnlyRows(mLlSortDate);
             mIvDate.setVisibility(View.VISIBLE);
         }
     }
